Every address probe waits up to a fixed 5 seconds before it counts as failed, so a few dead addresses hold up the ranking for a long time. Let callers choose the per-address connect limit in milliseconds, rejecting zero or negative values; existing callers keep 5 seconds.

The hosts are probed one after another on the calling thread, and each connect is given a literal 5000 as its timeout. An address that never answers therefore costs the full five seconds before the next one is tried, and nothing handed to the constructor can change that. Since the ranking only exists once every host has been measured, the waits add up: three silent addresses mean about 15,000 ms before the order is known.

I make the limit a property of the task, taken through a second constructor, and let the present four-argument constructor delegate to it with 5000. Callers of that signature then compile and behave as they do now. Lowering the literal for everyone would be shorter, but it would silently turn slow yet reachable addresses into failures for callers who never asked for that. Probing in parallel would also cut the wait, but it changes the threading and lets the connects compete with each other while they are being timed.

The value needs a check. Socket.connect reads a timeout of 0 as no timeout at all, which is the opposite of what someone passing a small number wants, and a negative one raises IllegalArgumentException, which the catch for IOException around the connect does not handle, so it would surface only in the middle of probing. I reject anything not above zero at construction, where the mistake is made. The opening comment that promises five seconds also has to mention the choice.

With a limit of 1000, the same three silent addresses take about 3,000 ms, while the old constructor still allows 15,000 ms. The price is that an address needing 1,200 ms to connect, measured as roughly 1200 today, is scored Integer.MAX_VALUE under that limit; this is the caller's trade to make. A test should pin down that 0 and -1 are refused, that 1 is accepted, and that a silent address gives up near the chosen limit.

@@ -1,7 +1,8 @@
 /*
  * Measures the TCP connect time to each candidate address and hands the addresses to a listener
  * ordered from fastest to slowest. run probes the hosts one after another on the calling thread,
- * each with a 5-second connect timeout, and scores any failure as Integer.MAX_VALUE. sortByLatency
+ * each with a 5-second connect timeout unless the caller chose another, and scores any failure as
+ * Integer.MAX_VALUE. sortByLatency
  * then joins every host with its port and latency by index and sorts them. A missing port travels
  * as -1, and the listener receives null ports when none were supplied.
  */
@@ -30,7 +31,21 @@
      */
     private final String host;
 
+    private final int connectTimeout;
+
     public PingTask(String host,String[] hosts, int[] ports, ResultListener listener) {
+        this(host, hosts, ports, listener, 5000); // 默认5秒超时
+    }
+
+    /**
+     * connectTimeout is the limit in milliseconds for each single connect, not for the whole run.
+     * It must be positive, because Socket.connect treats 0 as waiting without a limit.
+     */
+    public PingTask(String host, String[] hosts, int[] ports, ResultListener listener, int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         this.host = host;
         this.hosts = hosts;
         this.ports = ports;
@@ -46,7 +61,7 @@
         long endTime = Long.MAX_VALUE;
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(host, CommonUtil.getPort(port, this.host)), 5000); // 5秒超时
+            socket.connect(new InetSocketAddress(host, CommonUtil.getPort(port, this.host)), connectTimeout);
             endTime = System.currentTimeMillis();
         } catch (IOException e) {
             // 连接失败认为是非常高的延迟
